The calendar's holiday lookup only knows dates that never move, so February shows 情人节 but never 春节. Users planning trips miss the days that matter most for travel. For the years 2015 to 2030, a month's holidays should also include 除夕, 春节, 清明节, 端午节 and 中秋节, each on its real date for that year; other years simply lack these five. 母亲节 and 父亲节 should appear in every year. Holidays returned today must keep their dates and names, and when a moving holiday shares a day with one of them, the existing name stays.

The lookup behind the calendar is getHolidaysOfMonth. It builds a month prefix such as "02-" and copies every HOLIDAYS entry whose text starts with it. The table holds seven entries, each a fixed "MM-dd", and the year plays no part beyond being glued to the front of the key. A holiday that moves from year to year cannot be expressed in that shape at all, which is why none is there.

For a Chinese travel calendar that is a real gap. The table has 情人节 and 圣诞节, but 春节, 端午节 and 中秋节 are missing, and those are the days around which trips are planned and prices change. The calendar classes pass the resulting map straight into setHolidayMap, so whatever this method leaves out is probably not marked on screen either.

The moving holidays fall into two groups. 母亲节 and 父亲节 follow a simple rule, the second Sunday of May and the third Sunday of June, and can be calculated for any year. 春节, 端午节 and 中秋节 follow the lunar calendar, and 清明节 follows a solar term, so weekday arithmetic does not help with them.

For the second group I consider a full lunar conversion. It needs encoded month lengths and leap months for each year plus code to walk through them, all to obtain three dates per year. Nothing else here needs a lunar date. A plain table with one row per year is easier to check against a printed calendar, and a mistake in one row stays in that row. An approximate formula exists for 清明节, but since the table is there anyway, one more column is simpler than a second mechanism with its own range of validity.

The price of a table is that it ends. I cover 2015 to 2030, sixteen rows, and the row index is the year minus the first year. A year outside the range returns early and adds nothing from the table, so a user who scrolls to 2031 sees the fixed and Sunday holidays and no wrong date. That is a better failure than an exception in a calendar view or a guess. The class comment says the table has to be extended, because nothing else will remind anyone.

除夕 does not get a column. It is always the day before 春节, so storing it would only create a chance for the two to disagree. I derive it with a small helper that parses the date, steps back one day through Calendar and formats the result again. The text it receives comes from my own table and is well formed, so I do not add handling for a date that fails to parse.

That derivation has one case worth care. In 2022 春节 is 02-01, so 除夕 is 2022-01-31 and belongs to January. If I attached 除夕 to whichever month holds 春节, February would carry a key from January and January would miss the day. For that reason every festival goes through the same check: its complete date must start with the prefix of the requested month, and 除夕 is tested on its own date rather than on that of 春节.

For the Sundays I use getWeekDayFromDate, which counts from 0 for Sunday. The first Sunday is then (7 - weekday) % 7 + 1, and each later one is seven days on. The modulo matters when the month opens on a Sunday: without it the first Sunday would come out as 8 instead of 1. May 2015 opens on a Friday, value 5, so the first Sunday is the 3rd and the second is the 10th.

Two holidays can land on one day. In my table this happens with the fixed ones exactly once: 中秋节 of 2020 is 10-01, which is 国庆节. The map holds one text per day, so I must choose. Joining both names keeps more information, but it hands the views a longer text than any they get now, and whether it fits a day cell would have to be checked. I keep the present name by filling in the moving holidays first and letting the existing fixed loop run last, where its put overwrites. The Sunday holidays go in before the festivals, though within the table's years those two never meet.

Take February 2016. The present lines give a single entry, 2016-02-14 with 情人节. The new lines give that entry plus 2016-02-08 with 春节 and 2016-02-07 with 除夕. Take October 2020: the present lines give 2020-10-01 with 国庆节, and the new lines give exactly the same, because 中秋节 is written first and then replaced.

The keys need to match what callers look up. The fixed loop writes the year, a dash and the "MM-dd" text, and the table dates are assembled in the same way. The Sunday keys come from formatDate with three integers, which pads month and day to two digits, so 2015-05-10 has the same form. The method signature and the HashMap type stay as they are, so the two calendar callers need no change; they only receive more entries. Any existing test that compares a whole month's map would have to be checked for the new ones.

A month outside 1 to 12 matches no festival, because no table date carries such a prefix, and no Sunday rule, because those compare the month directly. The fixed loop finds nothing for it either, as today. So the additions introduce no new way to fail on odd input, and the month argument remains 1-based throughout.

Tests should pin February 2016 with all three entries, and January and February 2022 to show that 除夕 falls in January while 春节 stays in February. October 2020 should still return 国庆节 alone. May and June 2015 should give 母亲节 on the 10th and 父亲节 on the 21st. November 2015 opens on a Sunday, but no rule uses it; May 2016 also opens on a Sunday and should give 母亲节 on the 8th, which guards the modulo. Finally, February of 2014 and of 2031 should return only 情人节, fixing both ends of the table.

@@ -10,6 +10,7 @@
 
 /**
  * Dates travel as "yyyy-MM-dd" text. Months passed in are 1-based unless noted.
+ * FESTIVAL_DATES covers a limited range of years and has to be extended before it runs out.
  */
 public class DateUtils {
 
@@ -19,6 +20,39 @@
     private static final String[][] HOLIDAYS = {
             {"01-01", "元旦"}, {"02-14", "情人节"}, {"03-08", "妇女节"}, {"05-01", "劳动节"},
             {"06-01", "儿童节"}, {"10-01", "国庆节"}, {"12-25", "圣诞节"}};
+
+    /** Holidays on the nth Sunday of a month, as {month, n}; names in SUNDAY_HOLIDAY_NAMES. */
+    private static final int[][] SUNDAY_HOLIDAYS = {{5, 2}, {6, 3}};
+
+    private static final String[] SUNDAY_HOLIDAY_NAMES = {"母亲节", "父亲节"};
+
+    /** Names for the columns of FESTIVAL_DATES. */
+    private static final String[] FESTIVAL_NAMES = {"春节", "清明节", "端午节", "中秋节"};
+
+    /** Always the day before the first column of FESTIVAL_DATES. */
+    private static final String NEW_YEAR_EVE = "除夕";
+
+    /** Year of the first row of FESTIVAL_DATES. */
+    private static final int FESTIVAL_FIRST_YEAR = 2015;
+
+    /** Lunar and solar-term festivals by "MM-dd", one row per year without gaps. */
+    private static final String[][] FESTIVAL_DATES = {
+            {"02-19", "04-05", "06-20", "09-27"}, // 2015
+            {"02-08", "04-04", "06-09", "09-15"}, // 2016
+            {"01-28", "04-04", "05-30", "10-04"}, // 2017
+            {"02-16", "04-05", "06-18", "09-24"}, // 2018
+            {"02-05", "04-05", "06-07", "09-13"}, // 2019
+            {"01-25", "04-04", "06-25", "10-01"}, // 2020
+            {"02-12", "04-04", "06-14", "09-21"}, // 2021
+            {"02-01", "04-05", "06-03", "09-10"}, // 2022
+            {"01-22", "04-05", "06-22", "09-29"}, // 2023
+            {"02-10", "04-04", "06-10", "09-17"}, // 2024
+            {"01-29", "04-04", "05-31", "10-06"}, // 2025
+            {"02-17", "04-05", "06-19", "09-25"}, // 2026
+            {"02-06", "04-05", "06-09", "09-15"}, // 2027
+            {"01-26", "04-04", "05-28", "10-03"}, // 2028
+            {"02-13", "04-04", "06-16", "09-22"}, // 2029
+            {"02-03", "04-05", "06-05", "09-12"}}; // 2030
 
     public static String formatDate(Date date) {
         return formatDate(date, DEFAULT_PATTERN);
@@ -65,6 +99,14 @@
         return (int) (ed - sd) + 1;
     }
 
+    /** The day before a well-formed "yyyy-MM-dd" date, across month ends too. */
+    private static String dayBefore(String date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parseDate(date));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(c.getTime());
+    }
+
     /** Whole years since the birth date; 0 if unparsable. */
     public static int getAge(String birthday) {
         Date birth = parseDate(birthday);
@@ -114,6 +156,12 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** Day of the month on which its nth Sunday falls, n counted from 1. */
+    private static int getSundayOfMonth(int year, int month, int n) {
+        int firstSunday = (7 - getWeekDayFromDate(year, month)) % 7 + 1;
+        return firstSunday + (n - 1) * 7;
+    }
+
     /** Takes a 0-based month (Calendar.MONTH style); true if it lies before the current month. */
     public static boolean isBeforeCurrentMonth(int year, int month) {
         Calendar now = Calendar.getInstance();
@@ -121,9 +169,12 @@
         return year < y || (year == y && month < now.get(Calendar.MONTH));
     }
 
-    /** Holidays of the month keyed by "yyyy-MM-dd". */
+    /** Holidays of the month keyed by "yyyy-MM-dd". On a shared day the fixed-date holiday is kept. */
     public static Map<String, String> getHolidaysOfMonth(int year, int month) {
         Map<String, String> map = new HashMap<String, String>();
+        // Movable holidays first, so that the fixed ones below overwrite them.
+        putSundayHolidays(map, year, month);
+        putFestivals(map, year, month);
         String prefix = String.format(Locale.CHINA, "%02d-", month);
         for (String[] h : HOLIDAYS) {
             if (h[0].startsWith(prefix)) {
@@ -132,4 +183,34 @@
         }
         return map;
     }
+
+    private static void putSundayHolidays(Map<String, String> map, int year, int month) {
+        for (int i = 0; i < SUNDAY_HOLIDAYS.length; i++) {
+            if (SUNDAY_HOLIDAYS[i][0] == month) {
+                int day = getSundayOfMonth(year, month, SUNDAY_HOLIDAYS[i][1]);
+                map.put(formatDate(year, month, day), SUNDAY_HOLIDAY_NAMES[i]);
+            }
+        }
+    }
+
+    /** Years outside FESTIVAL_DATES add nothing. */
+    private static void putFestivals(Map<String, String> map, int year, int month) {
+        int row = year - FESTIVAL_FIRST_YEAR;
+        if (row < 0 || row >= FESTIVAL_DATES.length) {
+            return;
+        }
+        String monthPrefix = year + "-" + String.format(Locale.CHINA, "%02d-", month);
+        String[] dates = FESTIVAL_DATES[row];
+        for (int i = 0; i < dates.length; i++) {
+            putIfInMonth(map, monthPrefix, year + "-" + dates[i], FESTIVAL_NAMES[i]);
+        }
+        // Checked on its own date: it can fall in the month before the festival.
+        putIfInMonth(map, monthPrefix, dayBefore(year + "-" + dates[0]), NEW_YEAR_EVE);
+    }
+
+    private static void putIfInMonth(Map<String, String> map, String monthPrefix, String date, String name) {
+        if (date.startsWith(monthPrefix)) {
+            map.put(date, name);
+        }
+    }
 }
